The category list in the photo selector shows every folder, including ones that hold no photos, which appear as "0 photo" rows. A user choosing where to pick photos from gains nothing from an empty folder, and a long list of them gets in the way. We want an opt-in way to hide empty categories from this list. While it is on, positions must refer to the rows actually shown, and the list must update when counts change. The current behaviour stays the default, so existing screens and tests see exactly what they see today.

Today the adapter is a thin view over the list it is given. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` draws whatever sits at that index. A category with `get_numberOfPhotos()` of 0 falls into the `num < 2` branch and is drawn as "0 photo". Nothing in the adapter lets a caller leave such a row out. The only way to do it from outside is for the caller to build and keep a second filtered list, and the activity probably keeps only `arr_category`.

The need is a switch on the adapter that, when on, shows only categories with at least one photo. Because it is a switch, the default must reproduce the present behaviour exactly. The code I know of relies on that: `ScreensTest` reads `adapter.getItem(1)` and `getItem(0)` and checks their selected state, and `Start_App` loops from 0 to `getCount()` and calls `getView` for each row. All of that must keep working unchanged while the switch is off.

I keep `arr` as the source of truth and add a second reference, `shown`, that `getCount` and `getItem` read from. When hiding is off, `shown` is simply the same object as `arr`, so there is no copy. A caller who adds to or removes from its own list sees the adapter follow along exactly as now, even without notifying. When hiding is on, `shown` becomes a fresh list holding only the categories whose `get_numberOfPhotos()` is greater than 0, in their original order. `getView` already goes through `getItem(position)`, so it picks up the mapping without changes, and the comments inside it stay true for the rows that are drawn.

The filtered list has to be rebuilt whenever the data may have changed. The class comment already tells callers to call `notifyDataSetChanged` after changing state. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass, which redraws the list. The setter that turns hiding on or off goes through the same method, so the list refreshes at once. If the value does not change, the setter returns early and does nothing. I also add a getter so a screen can reflect the current choice, for example in a menu item.

I considered two other ways to do this. One was to filter on every `getCount` and `getItem` call. That would cost a pass over the list on every call the ListView makes, and `getCount` could drift from what was last drawn if a count changed between notifications, which is the kind of mismatch the ListView complains about. The other was to have the caller hand the adapter a pre-filtered list. That pushes the work back onto every screen and breaks the meaning of "the list I gave you". Rebuilding at notify time follows the contract the class already states.

There are a few edge cases. If every category is empty and hiding is on, `shown` is an empty list: `getCount` returns 0 and the ListView shows nothing, which is the intended result. `getItemId` still returns the position, so ids follow the shown rows, which is consistent with `getItem`. The filtered list is a snapshot. If a caller changes a count or appends to `arr` while hiding is on and does not notify, the adapter keeps the old rows until the next `notifyDataSetChanged`, which callers are already told to make. One real consequence for callers is that, with hiding on, a click position no longer matches an index into `arr`. Code that looks up `arr_category.get(position)` directly would pick the wrong category and should use `getItem(position)` instead. The activity probably does the direct lookup today, so it still has to be checked before anyone turns the option on there. That is a large part of why the option is off by default.

Here is an example. Take a list whose counts are 0, 5 and 1, in that order. Under the present lines, and with the option off, `getCount()` is 3, and the rows read "0 photo", "5 photos" and "1 photo". After `setHideEmptyCategories(true)`, `getCount()` is 2, `getItem(0)` is the five-photo category, `getItem(1)` is the one-photo category, and the rows read "5 photos" and "1 photo". If the first category later gains two photos and the caller notifies, the rebuild puts it back at position 0 with "2 photos", and `getCount()` becomes 3.

Besides the new members and the two reads, the class comment needs a sentence about the option. It should say that positions count only the shown rows and that notifying also refreshes the filter. The javadoc on the new setter says the same thing where a caller will look. No import is needed, because `ArrayList` is already imported.

A test should pin down three things. First, with the option off, `getCount` and `getItem` match the source list index for index, including empty categories. Second, after turning the option on, empty categories are gone and the order of the rest is kept. Third, changing a count and calling `notifyDataSetChanged` adds or removes the row. It is also worth checking that turning the option back off makes every category appear again, at its original position.

@@ -2,6 +2,8 @@
  * Adapts a list of photo categories to rows showing a folder icon, the category name and a photo
  * count. The icon follows each category's selected state, so a caller that toggles that state must
  * call notifyDataSetChanged to redraw. Rows are recycled through a holder object kept in the tag.
+ * Categories without photos can optionally be hidden; while hidden, positions count only the shown
+ * rows, and notifyDataSetChanged also refreshes which categories are shown.
  */
 package com.belnelia.khunganhnghethuat.extend;
 
@@ -21,24 +23,28 @@
 public class Adapter_PhotoCategory extends BaseAdapter {
     Context mcontext;
     ArrayList<IF_PhotoCategory> arr;
+    // The categories actually listed: arr itself, or only its non-empty ones when hideEmpty is on.
+    ArrayList<IF_PhotoCategory> shown;
+    boolean hideEmpty = false;
     LayoutInflater inflater;
     ContentResolver resolver;
 
     public Adapter_PhotoCategory(Context context, ArrayList<IF_PhotoCategory> arr_category) {
         mcontext = context;
         arr = arr_category;
+        shown = arr;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resolver = context.getContentResolver();
     }
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
     public IF_PhotoCategory getItem(int position) {
-        return arr.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,6 +83,39 @@
     }
 
     /**
+     * Hides categories that hold no photos when hide is true. Positions given to getItem and
+     * getView then count only the shown categories. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmpty == hide)
+            return;
+        hideEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmpty;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideEmpty) {
+            shown = arr;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (IF_PhotoCategory item : arr) {
+            if (item.get_numberOfPhotos() > 0)
+                shown.add(item);
+        }
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a row is created.
      */
     private class viewholder {
